When a sound effect has no download address yet, tapping its download button several times before the cloud answers sends one address request per tap, and every reply starts a download. A request that answers through both its update and its finish callback also starts two downloads. A late failure can reset the current row even after the user has moved to another row. The page should send only one address request per material until it is answered, start at most one download per request, and let a late failure leave a newer current row in place.

Today onDownload handles a material in one of two ways. If the material already has a download address, it is recorded in the adapter and handed to the view model. If it has none, a MaterialsDownLoadEvent is built and sent through MaterialsCloudDataManager.getDownLoadUrlById, and the reply goes to SoundEffectItemFragment.startDownload. Nothing records that a request is already out. A second tap on the same row, made before the first reply arrives, builds a second event and sends a second request. Each reply then calls startDownload for the same content, position and index.

The listener has the same weakness inside a single request. The comment says onUpdate is handled exactly like onFinish, "so either reply starts the download". If the cloud layer delivers an update and later a finish for one request, startDownload runs twice. A common case would be an early reply from a local store followed by the network answer, though I still have to check whether the manager really does that. A worse order is an update followed by an error. The update starts the download, and then onError sets the material's status back to 0 and redraws the row, so the row claims the material is not downloaded while a download is running.

The third problem is in onError. It captures previousPosition before the request and, on failure, puts it back whenever previousPosition differs from position. It never asks whether this row is still the current one. The adapter's downloading position is also the current row for playback, and onPlay moves it freely. Here is an example. Row 3 has no address and no row is current, so previousPosition is -1. The user taps download on row 3 and the current row becomes 3. Then the user plays row 5, so the current row becomes 5. Now the address request for row 3 fails. The present code sees -1 != 3 and sets the downloading position back to -1, which silently drops row 5 as the current row while it is playing.

I want one piece of state on the listener that covers all three problems: the set of materials whose address request is still out. I key it by the MaterialsCutContent instance and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. This avoids depending on how the content id is typed or compared, and it matches how the code already treats content: it is the object fetched from the list and passed along. Another key would be the index, which onDownload also receives. But an index only names a slot in the fragment's list, and the list can probably be reloaded. The row position has the same weakness. The content object is what the request belongs to.

onDownload now looks up the content first and works out once whether it has an address. If it has none and its request is still pending, the tap returns at once. That check comes before the current row is saved and changed, so a repeated tap leaves previousPosition and the adapter state exactly as the first tap left them. The branch for content that already has an address is not touched, and those taps still go straight to addDownloadingContent and downloadMaterial as before. The content is added to the pending set just before getDownLoadUrlById is called. Adding it earlier than the call means even a reply delivered synchronously from inside the call finds it there to remove.

Inside the anonymous CloudCallBackListener, a private flag records whether the request has already been settled. A small helper sets the flag, removes the content from the pending set, and reports whether this was the first reply. onFinish, and onUpdate through it, start the download only on the first reply. onError also does nothing once the request is settled, so an error after an update no longer undoes a download that has already started. I keep onUpdate delegating to onFinish, so an update still starts the download when it comes first, as it does now. What changes is that only the first reply counts, and the comment above the call has to say so.

I considered a simpler rule: ignore onUpdate and act only on onFinish. That would change behaviour for a manager that answers only through onUpdate, and I cannot rule that out. I also considered keeping an AtomicBoolean instead of a plain field. The error path already calls adapter.notifyItemChanged and shows a toast, which suggests the callbacks arrive on the main thread. So a plain field matches the existing assumptions, although that still has to be checked against the manager.

For the stale failure, onError restores previousPosition only if previousPosition differs from position and the adapter's downloading position still equals position. In the example above, the error for row 3 finds the current row at 5. It leaves row 5 alone, still sets the material's status to 0, and still redraws row 3, so that row goes back to its download button. With no intervening tap, the behaviour stays as it is today: current row 3, previousPosition -1, and the failure restores -1.

A second example covers a double tap. Material at index 4 with no address, shown on row 4, is tapped twice. Under the present code, two events are sent and each reply calls startDownload(fragment, result, content, 4, 4), so two downloads race for one file. Under the new code, the second tap finds the content pending and returns. One request goes out, and its first reply starts a single download. After that reply the content leaves the set, so a later tap after a failure asks again, which is what a retry should do.

Some edge cases remain. If the fragment is gone when a reply arrives, the pending set lives on the listener, and the pending callback, an anonymous inner class, keeps the listener reachable until it answers. The set itself holds nothing once every request has answered. The toast guard on getActivity() stays as it is. onPlay and onUse are untouched; they do not send address requests. The header comment gains a sentence saying that repeated taps during an address request are ignored, so the file's description stays true.

A test should pin down four things. Two onDownload calls for one address-less material, before any reply, produce one getDownLoadUrlById call. onUpdate followed by onFinish calls startDownload once. onUpdate followed by onError leaves the status and the current row untouched. An error arriving after onPlay has moved the current row to another position leaves that position current while still resetting the failed material's status to 0. A fifth case should confirm that, after a failure, another tap sends a new request.

@@ -3,6 +3,8 @@
  * adapter row position and an index into the fragment's material list. The adapter's downloading
  * position also serves as the current row for playback. Download either starts at once, when the
  * material already has an address, or first asks the cloud for one and starts from the reply.
+ * While such a request is out, further download taps on the same material are ignored, and only
+ * the first reply of a request counts.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -17,11 +19,19 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastUtils;
 import com.huawei.hms.audioeditor.ui.editor.panel.adapter.SoundEffectAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Row actions of a sound effect page. Positions name adapter rows, indexes the material list.
  */
 class SoundEffectItemClickListener implements SoundEffectAdapter.SoundEffectItemListener {
     private final SoundEffectItemFragment fragment;
+
+    // Materials whose download address has been asked for and not answered yet, compared by identity.
+    private final Set<MaterialsCutContent> pendingUrlRequests =
+        Collections.newSetFromMap(new IdentityHashMap<MaterialsCutContent, Boolean>());
 
     SoundEffectItemClickListener(SoundEffectItemFragment fragment) {
         this.fragment = fragment;
@@ -30,12 +40,18 @@
     @Override
     public void onDownload(int position, int index) {
         SoundEffectAdapter adapter = SoundEffectItemFragment.getAdapter(fragment);
+        MaterialsCutContent content = SoundEffectItemFragment.getMaterials(fragment).get(index);
+        boolean hasUrl = !TextUtils.isEmpty(content.getDownloadUrl());
+        // A repeated tap while this material's address is still being asked for is ignored, so one
+        // request and one download come of it.
+        if (!hasUrl && pendingUrlRequests.contains(content)) {
+            return;
+        }
         // Saved so a failed address request can put the previous current row back.
         int previousPosition = adapter.getDownloadingPosition();
         adapter.setDownloadingPosition(position);
-        MaterialsCutContent content = SoundEffectItemFragment.getMaterials(fragment).get(index);
         // Without a download address yet, it is asked for first and the download starts from its answer.
-        if (!TextUtils.isEmpty(content.getDownloadUrl())) {
+        if (hasUrl) {
             // Recorded as downloading in the adapter before the view model starts the download.
             adapter.addDownloadingContent(content);
             SoundEffectItemFragment.getMaterialViewModel(fragment).downloadMaterial(position, index, content);
@@ -44,10 +60,18 @@
         MaterialsDownLoadEvent event = new MaterialsDownLoadEvent();
         event.setMaterialsId(content.getContentId());
         event.setMaterialType(SoundEffectItemFragment.getCurrentContent(fragment).getMaterialMenuId());
-        // onUpdate is handled exactly like onFinish, so either reply starts the download.
+        // Recorded before asking, so even an answer given during the call finds it to clear.
+        pendingUrlRequests.add(content);
+        // onUpdate is handled like onFinish, but only the first reply of the request counts: it
+        // starts the download, or on error resets the row, and later replies are ignored.
         MaterialsCloudDataManager.getDownLoadUrlById(event, new CloudCallBackListener<MaterialsDownLoadUrlResp>() {
+            private boolean answered;
+
             @Override
             public void onFinish(MaterialsDownLoadUrlResp result) {
+                if (!settle()) {
+                    return;
+                }
                 SoundEffectItemFragment.startDownload(fragment, result, content, position, index);
             }
 
@@ -58,8 +82,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Restores the earlier current row, unless it was the same row.
-                if (previousPosition != position) {
+                if (!settle()) {
+                    return;
+                }
+                // Restores the earlier current row, unless it was the same row or another row has
+                // become current since the request was sent.
+                if (previousPosition != position && adapter.getDownloadingPosition() == position) {
                     adapter.setDownloadingPosition(previousPosition);
                 }
                 // Status 0 puts the material back to its not-downloaded state, and the row is
@@ -71,6 +99,17 @@
                 if (fragment.getActivity() != null) {
                     ToastUtils.makeText(fragment.getActivity(), fragment.getString(R.string.text_to_audio_error_8)).show();
                 }
+            }
+
+            // Marks the request as answered and frees the material for a new request; false when
+            // an earlier reply has already settled it.
+            private boolean settle() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                pendingUrlRequests.remove(content);
+                return true;
             }
         });
     }
